An EventLogRunnable can carry only one app event. Code that has several events for the same application id must build and schedule one runnable for each, and on the list path every event then goes out in its own send, although that path already works with a list. It should be possible to give one runnable several events, in order. Kind 0 should process them one after another, stopping once EventProcessor is marked as crashed, and any other kind should send them together in a single call. Runnables built with one event must keep working as they do today.

The runnable holds an applicationId, one AppEvent and a kind, and its only constructor takes exactly those three. Under kind 0 it makes a single process call on EventProcessor. Under any other kind it turns the single event into a list with FileListUtilsKt.eventsOf, and that list goes out through PaymentSerializers. The list path is therefore already shaped for a batch, but the list is only ever built from one event, because the class has nowhere to keep a second.

The public event field limits how I can widen this. Replacing it with a list would break anything that reads it, so it stays and means the first event of the batch. The rest go in a private followingEvents list. The three-argument constructor also stays and delegates with an empty list, so existing construction compiles and yields the same fields. The new constructor takes the first event, the following ones and the kind. Keeping the first event as its own argument means a batch can't be built without one, and having four arguments rather than three avoids ambiguity when someone passes a literal null for the event.

I considered letting run loop over complete single-event passes, which would leave both paths almost untouched. That serves kind 0, but on the list path it would still produce one send per event, and avoiding that is half the point. So the two paths need different treatment: a loop of process calls on one, and a single larger list on the other.

Take application id "123" with events A, B and C. Today, kind 0 needs three runnables, each making one process call. With the new constructor, one runnable given A and the list of B and C calls process for A, then B, then C. For kind 1 today, three runnables each call eventsOf and each send their own list, presumably of one element. Afterwards eventsOf is called once for A, B and C are appended to a copy, and the list A, B, C goes out together. With A alone, followingEvents is empty, so kind 0 makes its one call and kind 1 passes on exactly the list eventsOf returned.

On the direct path, the crash check currently sits in front of the only process call. With a batch, that one check would go stale after the first event. Another thread may mark EventProcessor in the meantime, and process may well record its own failure without throwing. I therefore repeat the isCrashed check before each following event and return if it is set. If process does throw, the existing catch records it against EventProcessor and the remaining events are skipped. That is probably what separate runnables come to as well, since each would find the class already marked.

On the list path I copy into a new ArrayList rather than adding to what eventsOf returns, because that list may well be read-only. I use the raw List type, as the existing local does, so nothing depends on the declared element type of eventsOf. Each following event gets the same checkNotNullParameter treatment as the first, inside the same try. Given A followed by null and C, the check throws, the failure is recorded against PurchaseEventFilter, and none of the batch is sent. Losing A along with the bad entry is the price of sending everything together, and it fits the way a null first event is already handled.

The constructor copies the list it receives. A runnable normally runs later and often on another thread, so a caller that clears or reuses its own list after scheduling must not change what is sent. One consequence is that a null list fails with a NullPointerException at construction, on the caller's thread, rather than being recorded in run. I think that is the right place for it, since it is a mistake in the call itself, and the constructor's Javadoc says so. Null elements do get past the copy and are dealt with in run.

The header comment speaks of one app event and of turning the event into a list, so it has to describe batches and their order. The kind field's documentation remains correct, as does the comment about the null checks sitting inside the try.

Tests should pin the order of process calls for A, B, C under kind 0, and that B and C are skipped if EventProcessor becomes marked during A. For another kind, they should pin a single send holding all three in order, and no send at all when a following event is null. A last case should change the caller's list after construction and check that the batch is unaffected, next to one confirming that the three-argument form still handles exactly one event on each path.

@@ -1,13 +1,16 @@
 /*
- * Runnable that passes one app event for an application id down one of two paths, chosen by kind.
- * Kind 0 hands the event to EventProcessor; any other kind turns the event into a list with
- * FileListUtilsKt.eventsOf and sends it through PaymentSerializers as custom app events. Each step
+ * Runnable that passes one or more app events for an application id down one of two paths, chosen by
+ * kind. Kind 0 hands the events to EventProcessor one after another; any other kind gathers them in
+ * a single list, starting from FileListUtilsKt.eventsOf, and sends that list through
+ * PaymentSerializers in one call as custom app events. Both paths keep the given order. Each step
  * runs only while CrashShield has not marked its class as crashed, and a Throwable from the
  * processing calls is recorded against that class rather than rethrown.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventLogRunnable implements Runnable {
@@ -17,12 +20,25 @@
      */
     public final int kind;
     public final String applicationId;
+    /**
+     * The first event, and the only one when the runnable was built without following events.
+     */
     public final AppEvent event;
+    private final List<AppEvent> followingEvents;
 
     public EventLogRunnable(String applicationId, AppEvent event, int kind) {
+        this(applicationId, event, Collections.<AppEvent>emptyList(), kind);
+    }
+
+    /**
+     * Carries event and then followingEvents, in that order. The list is copied, so later changes
+     * to it do not reach this runnable; it may be empty but not null.
+     */
+    public EventLogRunnable(String applicationId, AppEvent event, List<AppEvent> followingEvents, int kind) {
         this.kind = kind;
         this.applicationId = applicationId;
         this.event = event;
+        this.followingEvents = new ArrayList<>(followingEvents);
     }
 
     @Override
@@ -35,6 +51,13 @@
                 if (!CrashShield.isCrashed(EventProcessor.class)) {
                     try {
                         EventProcessor.INSTANCE.process(applicationId, event);
+                        for (AppEvent next : followingEvents) {
+                            // EventProcessor can be marked as crashed while the batch is running.
+                            if (CrashShield.isCrashed(EventProcessor.class)) {
+                                return;
+                            }
+                            EventProcessor.INSTANCE.process(applicationId, next);
+                        }
                         return;
                     } catch (Throwable th) {
                         CrashShield.recordCrash(th, EventProcessor.class);
@@ -51,6 +74,15 @@
                         Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                         Intrinsics.checkNotNullParameter(event, "$event");
                         List list = FileListUtilsKt.eventsOf(event);
+                        if (!followingEvents.isEmpty()) {
+                            // Copied because the list from eventsOf may not accept more events.
+                            List batch = new ArrayList(list);
+                            for (AppEvent next : followingEvents) {
+                                Intrinsics.checkNotNullParameter(next, "$followingEvents");
+                                batch.add(next);
+                            }
+                            list = batch;
+                        }
                         PaymentSerializers serializers = PaymentSerializers.ENTRY_TYPE_SUPPORT;
                         // Nested guard: a failure inside sendEvents is recorded against
                         // PaymentSerializers, while failures earlier in this block go to
